The reminder lists always come out newest first, both the one with a row per day and the monthly one with its placeholder rows for empty months. A screen that wants to read a period from its start has no way to ask for that order. Let a screen choose oldest first for both lists, taking effect from its next load. Empty months must stay in their proper place in the sequence, and the closing row must stay last. Screens that make no choice must keep the order they have today.

Both list builders fix the order by the way they insert. The grouped reminders arrive in a TreeMap keyed by time, so iteration runs from the earliest key upwards, and every row goes in at index 0. The last key visited therefore ends up on top. The comment above buildDayList says it plainly: keys 1, 2, 3 give rows 3, 2, 1. Nothing in the signatures of buildDayList or buildMonthList lets anyone ask for the opposite, and neither loadRemindDays nor loadMonthRemindDays takes anything beyond a range.

A view could turn the list round itself after showDays, but it would be a poor place for it. The list is not only dated rows: its final element is the one built from code 4, which closes the list. A naive reversal in the view would put that row on top, so each view would need to know about the closing row and step around it. The presenter already owns the layout of these rows, so the order belongs here too.

I make the order a property of the presenter, with a setter, instead of another argument on the two load methods. RemindHistoryListActivity creates the presenter with no arguments and calls loadInitialDays, which has no range parameter at all, so an argument on the loaders would not reach that path without a further method. A boolean field defaults to false, which means newest first, so that activity keeps the order it gets now without being touched.

Inside the builders there are two ways to get the other order. One is to choose the insertion index at each place, appending instead of prepending. The day builder has one such place for dated rows, but the month builder has three: the placeholders before a month with records, the dated row itself, and the placeholders used when there are no records at all. Missing one of them would give a list that is half in one order and half in the other. The other way is to leave the insertions alone and reverse the finished rows once.

I take the second. The current insertions already produce one consistent newest-first sequence, so its exact reverse is a consistent oldest-first sequence, placeholders included. The one condition is that the reversal happens before the closing row is appended. Both builders end with the same two steps, adding the code 4 row and returning the list, so I move those steps into a shared finishList that reverses when asked, appends the closing row and returns. That keeps the sensitive ordering of those two actions in a single place.

For the day list, take keys 1, 2 and 3. Today the rows are 3, 2, 1 and then the closing row, whatever the screen would like. With the default setting the new code gives the same sequence, since finishList skips the reversal. With oldest first selected, the builder still assembles 3, 2, 1, finishList turns that into 1, 2, 3, and the closing row follows. The rows are the same objects built from the same entries; the list held inside each day is not reordered, because only the outer list is reversed.

For the month list, the example in the comment on buildMonthList serves well: a range from 1 January to 15 April with records in February and March. Today the result is March, February, an empty January and the closing row. With oldest first it becomes an empty January, February, March and the closing row. January keeps its place next to February in both directions, which is the point of reversing the whole sequence and not only the rows that carry records.

The empty cases need little. When the map has no entries, the day builder produces one row from code 5 and the range start, and reversing a single row changes nothing, so that screen looks the same under either setting. The month builder in that case turns every listed month into a placeholder, again by inserting at index 0, so oldest first yields those months in ascending order. If no months are listed either, the reversal acts on an empty list and only the closing row remains.

There is a threading point to settle. The builders run in the map step, and the chain then goes through RxTransformers.ioToMainDelayError, whose name suggests that the mapping happens off the main thread. If the lambda read the field directly, a setter call made while a fetch is under way could change the order of a load that had already started, and visibility between threads would be uncertain as well. I copy the field into a local in each loader before the chain is built, so each load uses the order that was chosen when it was requested.

It follows that the setter does not disturb rows already handed to the view; the new order appears with the next load. I want the setter's comment to say this, because a developer might otherwise expect the list to flip at once. Triggering a reload from the setter would be worse: it would have to know whether the day or the month list is on screen, and a caller configuring the presenter before its first load would start a fetch it did not ask for.

Several comments describe the newest-first order as the final display order, including the short Chinese ones beside the insertions and the one on the branch without records. Those would become misleading, so I reword them to say that rows are assembled newest first and that finishList settles the final order. The examples in the two longer comments gain the oldest-first result, since they are the clearest statement of what each builder returns.

A test should pin both orders for both lists: keys 1, 2, 3 for the days, and the January to April example for the months, each time checking that the closing row is the final element. A month range with no records deserves a case too, since it takes a separate branch. It is also worth checking that changing the order after a load has been requested does not affect that load. The data source is created in the constructor, so such tests probably need to reach the static builders directly or replace that field.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,18 +36,35 @@
      * calling loadInitialDays before then uses the bounds for time 0.
      */
     private long selectedTime;
+    /**
+     * Whether the rows run from the oldest to the newest. The default, false, puts the newest row
+     * on top.
+     */
+    private boolean oldestFirst;
 
     public RemindDayListPresenter() {
         this.dataSource = new WorkbenchRepositoryImpl();
     }
 
 
+    /**
+     * Chooses the row order of both the day list and the month list. It applies from the next load
+     * on; rows that the view already shows, and loads already started, keep their order.
+     *
+     * @param oldestFirst true for oldest to newest, false for newest to oldest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     public void loadRemindDays(long from, long to) {
         getView().showLoading();
+        // Read here, so that a later setOldestFirst does not affect a load already started.
+        boolean requestedOldestFirst = oldestFirst;
         // The raw DisposableObserver makes onNext receive Object, hence the cast to the list that
         // buildDayList returns.
         addDisposable(dataSource.loadDetailsGroupedByDayCached(from, to).map(
-                remindDayListTreeMap -> buildDayList(from, remindDayListTreeMap))
+                remindDayListTreeMap -> buildDayList(from, remindDayListTreeMap, requestedOldestFirst))
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     @Override
@@ -81,29 +99,44 @@
     }
 
     /**
-     * TreeMap keys ascend and each entry is inserted at index 0, so the result runs newest first:
-     * keys 1, 2, 3 give rows 3, 2, 1. An empty or null map gives a single row built from code 5
-     * and the range start instead. A row built from code 4 always closes the list.
-     */
-    private static List<WorkBenchDayVO> buildDayList(long from, TreeMap<Long, ? extends List> remindDayListTreeMap) throws Exception {
+     * TreeMap keys ascend and each entry is inserted at index 0, so the rows are assembled newest
+     * first: keys 1, 2, 3 give rows 3, 2, 1. With oldestFirst, finishList turns them into 1, 2, 3.
+     * An empty or null map gives a single row built from code 5 and the range start instead. A row
+     * built from code 4 always closes the list.
+     */
+    private static List<WorkBenchDayVO> buildDayList(long from, TreeMap<Long, ? extends List> remindDayListTreeMap, boolean oldestFirst) throws Exception {
         List<WorkBenchDayVO> days = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(remindDayListTreeMap)) {
             for (Map.Entry<Long, ? extends List> entry : remindDayListTreeMap.entrySet()) {
-                //按照从近到远，从上到下排列
+                //先按照从近到远构造，最终顺序由finishList决定
                 days.add(0, new WorkBenchDayVO(entry.getKey(), entry.getValue()));
             }
         } else {
             days.add(new WorkBenchDayVO(5, from));
         }
-        days.add(new WorkBenchDayVO(4));
-        return days;
+        return finishList(days, oldestFirst);
+    }
+
+    /**
+     * Completes rows that were assembled newest first: reverses them when oldestFirst is set, then
+     * appends the row built from code 4. The reversal comes first, so that the closing row stays
+     * at the end in both orders.
+     */
+    private static List<WorkBenchDayVO> finishList(List<WorkBenchDayVO> rows, boolean oldestFirst) {
+        if (oldestFirst) {
+            Collections.reverse(rows);
+        }
+        rows.add(new WorkBenchDayVO(4));
+        return rows;
     }
 
     public void loadMonthRemindDays(long from, long to) {
         getView().showLoading();
+        // Read here for the same reason as in loadRemindDays.
+        boolean requestedOldestFirst = oldestFirst;
         // Note the argument order: buildMonthList takes to before from.
         addDisposable(dataSource.loadDetailsGroupedByDayCached(from, to).map(
-                remindDayListTreeMap -> buildMonthList(to, from, remindDayListTreeMap))
+                remindDayListTreeMap -> buildMonthList(to, from, remindDayListTreeMap, requestedOldestFirst))
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     @Override
@@ -142,9 +175,9 @@
      * rows built from code 5. Example, from 1 Jan, to 15 Apr, records in Feb and Mar: monthTimes
      * is Jan, Feb, Mar. The Feb record finds index 1, so empty Jan is prepended, Jan and Feb are
      * removed, and Feb is prepended. The Mar record finds index 0. The result is Mar, Feb, empty
-     * Jan, then the code 4 row.
-     */
-    private static List<WorkBenchDayVO> buildMonthList(long to, long from, TreeMap<Long, ? extends List> remindDayListTreeMap) throws Exception {
+     * Jan, then the code 4 row. With oldestFirst it is empty Jan, Feb, Mar, then the code 4 row.
+     */
+    private static List<WorkBenchDayVO> buildMonthList(long to, long from, TreeMap<Long, ? extends List> remindDayListTreeMap, boolean oldestFirst) throws Exception {
         //构造月列表
         List<WorkBenchDayVO> months = new ArrayList<>();
         List<Long> monthTimes = new ArrayList<>();
@@ -164,7 +197,7 @@
                         //该月有记录，移出空月列表
                         monthTimes.remove(index);
                     } else {
-                        //倒叙显示
+                        //先按倒叙构造，最终顺序由finishList决定
                         for (int i = 0; i < index; i++) {
                             months.add(0, new WorkBenchDayVO(5, monthTimes.get(0)));
                             monthTimes.remove(0);
@@ -174,17 +207,17 @@
                     }
                 }
 
-                //顺序为从近到远，从上到下排列
+                //先按照从近到远构造，最终顺序由finishList决定
                 months.add(0, new WorkBenchDayVO(entry.getKey(), entry.getValue()));
             }
         } else {
-            // With no records, every listed month becomes an empty-month row, newest first.
+            // With no records, every listed month becomes an empty-month row. They are assembled
+            // newest first like the others, and finishList settles the final order.
             for (Long monthTime : monthTimes) {
                 months.add(0, new WorkBenchDayVO(5, monthTime));
             }
         }
-        months.add(new WorkBenchDayVO(4));
-        return months;
+        return finishList(months, oldestFirst);
     }
 
     public void loadInitialDays() {
